The country table is written as compact three-character ranges that are expanded when the class loads, and nothing checks them. A typo in a range can drop a country's codes without any sign. Examples are a letter a VIN never holds, a range written backwards, or a range that overlaps a neighbour, which silently replaces an earlier country. Some typos instead fail with a bare string index error that does not say which entry is wrong. A broken range should stop loading with a message that names the faulty entry. A correct table should load exactly as it does today.

The static initializer expands each entry of CountryRanges into CountryCodeMap entries. It takes the range's second and third characters, looks up their positions in CountrySecondCharacters, and puts every code from first to last with the country that follows the range. Nothing in this loop questions the range itself. It trusts that the entries come in pairs, that every range has three characters, that all three are characters a VIN can hold, that the range runs forward, and that no two ranges claim the same prefix.

Each of those assumptions fails in its own way. If the third character is not in CountrySecondCharacters, for example a mistyped "SNI" in place of "SNT", then last is -1 and the inner loop never runs. Germany's S codes vanish, and a VIN starting with SN gets a null country from the lookup on VIN.substring(0, 2) with no hint why. A reversed "STN" gives first 16 and last 12, which has the same silent effect. If the second character is the bad one, first is -1 and substring(-1, 0) throws a string index exception. That surfaces as an initializer error that names neither the table nor the entry. An odd entry count reads CountryRanges[i + 1] past the end. A null country makes Hashtable.put throw a bare null pointer exception.

The overlap case is the most troubling. The existing comment admits it: a repeated key would take the later country. If "SAM" were mistyped "SAN", SN would be given to the United Kingdom and then quietly overwritten by Germany. With the order of those two ranges swapped, the wrong country would win. Either way the table looks plausible and the decoder returns a real country name, so nothing downstream would notice.

The table is built once, at class load, from constants in this file. So the right moment to reject a bad entry is exactly there. I want an IllegalStateException thrown from the initializer. The JVM wraps it in an initializer error, and its message should give the entry's index in CountryRanges, the range text and what is wrong with it. Skipping bad ranges and carrying on would repeat today's silent failure. Logging is not something this file does anywhere. A shared helper that builds the exception keeps the message format uniform across the half-dozen checks and keeps the loop readable.

I considered loosening instead of rejecting. That could mean clamping a reversed range, or letting the first country win on overlap. Either would just pick a different silent answer to a question the table's author got wrong. The table is small and edited by hand, so failing loudly is cheaper than guessing.

The checks run in order. An odd CountryRanges length is rejected before the loop, naming the last entry as the range without a country. Inside the loop, a null or non-three-character range is rejected, then a null country. Next comes a first character not found in CountrySecondCharacters. That string holds exactly the 33 characters a VIN may contain, so I, O and Q are refused as range starts too, and its javadoc gets a sentence saying so. After the two indexOf calls, either index being negative is rejected, and so is first greater than last. In the inner loop, the code is built once into a local. If CountryCodeMap already holds it, the error names the code and the country it already belongs to. Only then does put run.

The concatenation comment stays, but its second half, which described the later country winning, becomes false and goes. A new comment in its place explains why a taken prefix is an error. The header comment and the CountryRanges javadoc each gain a sentence, so a reader editing the table knows the rules it must satisfy and what happens when it does not.

I walked the present table against these rules, and by my reading it passes every one. All first characters are VIN characters. Every range runs forward: "SUZ" covers positions 17 to 22, "S14" covers 23 to 26, "3X7" covers 20 to 29 and "380" covers 30 to 32. Neighbouring ranges such as "KLR" and "KS0", or "X30" after "XX2", meet without sharing a position. So CountryCodeMap ends up with the same keys and values as today. VinWeightsMap, VinAlphabeticsMap and YearModelMap are untouched. The caller's lookups by VIN.substring(0, 2), by single characters and by the tenth character behave exactly as before.

Two examples. "SNT" gives first 12 and last 16, both now and after the change. It puts SN, SP, SR, SS and ST for Germany, none of them taken earlier, so nothing throws. For a hypothetical "SIT", today first is -1 and substring(-1, 0) fails with an index message and no context. After the change, the class fails to load with a message that starts with the entry's index and the text ("SIT"), followed by "has a second character no VIN holds".

One Java detail has to hold. A static initializer must be able to complete normally, and every throw here sits behind a condition, so that rule is met. The helper is declared after the static block and reads CountryRanges. That is fine, because static fields initialize in textual order and CountryRanges comes before the block.

A test should pin down that the class still loads. It should also spot-check the boundaries that the overlap rule guards: SN and ST map to Germany, SU to Poland, S1 to Latvia, 38 to the Cayman Islands and 93 to Brazil. Broken tables cannot easily be fed through a static initializer in a test. The helper's message format can be checked directly by calling badCountryRange with an index and a reason.

@@ -2,7 +2,9 @@
  * Builds every VIN lookup table in one static initializer at class load, so the maps are full
  * before any caller reads them. Weights and allowed characters share one table, and model years
  * come from each character's position in a string. Country codes are expanded from compact ranges
- * into one entry per two-character prefix.
+ * into one entry per two-character prefix. A malformed range, or two ranges claiming the same
+ * prefix, stops class loading with an error that names the entry, rather than dropping codes or
+ * letting one country quietly replace another.
  */
 package LanneTor;
 
@@ -31,6 +33,9 @@
 	/**
 	 * Each entry is two strings: the first character and the first and last second character of a
 	 * range, then the country. Second characters run in the order of CountrySecondCharacters.
+	 * Every range must be three VIN characters, must not end before it starts, must not share a
+	 * prefix with another range and must be followed by a country; each is checked as it is
+	 * expanded.
 	 */
 	static String[] CountryRanges = new String[] {"AAH", "South Africa", "AJN", "Ivory Coast",
 		"BAE", "Angola", "BFK", "Kenya", "BLR", "Tanzania",
@@ -65,7 +70,7 @@
 
 	/**
 	 * Walk order for a country range's second character; digits run 1 to 9 then 0, so a range
-	 * ending in 0 takes every digit.
+	 * ending in 0 takes every digit. The same characters are the only ones a range may start with.
 	 */
 	static String CountrySecondCharacters = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890";
 
@@ -84,19 +89,55 @@
 			YearModelMap.put(yearCharacters.substring(i, i + 1), Integer.valueOf(i));
 		}
 
-		// Pairs: the range sits at i and its country at i + 1.
+		// Pairs: the range sits at i and its country at i + 1, so an odd count means the last
+		// range has lost its country.
+		if (CountryRanges.length % 2 != 0) {
+			throw badCountryRange(CountryRanges.length - 1, "has no country");
+		}
 		for (int i = 0; i < CountryRanges.length; i += 2) {
 			String range = CountryRanges[i];
+			if (range == null || range.length() != 3) {
+				throw badCountryRange(i, "is not three characters");
+			}
+			if (CountryRanges[i + 1] == null) {
+				throw badCountryRange(i, "has no country");
+			}
+			if (CountrySecondCharacters.indexOf(range.charAt(0)) < 0) {
+				throw badCountryRange(i, "starts with a character no VIN holds");
+			}
 			// For "SNT", N is at 12 and T at 16, giving SN, SP, SR, SS and ST for Germany; "WA0"
 			// spans 0 to 32, all 33 W codes.
 			int first = CountrySecondCharacters.indexOf(range.charAt(1));
 			int last = CountrySecondCharacters.indexOf(range.charAt(2));
+			// indexOf gives -1 for I, O, Q or a stray character; left alone, -1 as first breaks
+			// substring and -1 as last skips the range without a word.
+			if (first < 0 || last < 0) {
+				throw badCountryRange(i, "has a second character no VIN holds");
+			}
+			// A reversed range such as "STN" would add no code at all.
+			if (first > last) {
+				throw badCountryRange(i, "ends before it starts");
+			}
 			for (int j = first; j <= last; j++) {
-				// Concatenation with a String keeps the char from being added numerically; a
-				// repeated key would take the later country.
-				CountryCodeMap.put(range.charAt(0) + CountrySecondCharacters.substring(j, j + 1),
-						CountryRanges[i + 1]);
+				// Concatenation with a String keeps the char from being added numerically.
+				String code = range.charAt(0) + CountrySecondCharacters.substring(j, j + 1);
+				// A prefix already taken means two ranges overlap; putting it again would let the
+				// later country win without notice.
+				Object earlier = CountryCodeMap.get(code);
+				if (earlier != null) {
+					throw badCountryRange(i, "repeats " + code + ", already given to " + earlier);
+				}
+				CountryCodeMap.put(code, CountryRanges[i + 1]);
 			}
 		}
 	}
+
+	/**
+	 * Builds the error for a broken CountryRanges entry, naming its index and text so the entry
+	 * can be found.
+	 */
+	static IllegalStateException badCountryRange(int index, String reason) {
+		return new IllegalStateException("CountryRanges entry " + index + " (\"" + CountryRanges[index]
+				+ "\") " + reason);
+	}
 }
